The car-number confirmation popup only picks up its content when it is first created. If a caller sets the car number after the dialog has been shown once, or reuses the same popup for another car, the question keeps showing the old number. Clearing the content later also leaves the stale number in place instead of going back to the layout's own text. The popup should show whatever content was set most recently, at any time. That way one instance can be reused safely and the wrong car is never offered for release.

Right now the dialog stores the car number in the `content` field, and `setContent` does nothing except assign that field. The only place the field reaches the screen is `onCreate`. Once `ButterKnife.bind(this)` has run, `onCreate` checks `TextUtils.isEmpty(content)` and, when the content is non-empty, sets `tv_content` to the result of `getColorSpan(content)`. A dialog's `onCreate` runs once per instance, so after the first show, later calls to `setContent` change the field and never the view. The class header admits this: it says `setContent` has to be called before the dialog is first shown.

That limit is a trap for a confirmation popup whose whole purpose is to name the car that is about to be released. One caller creates a new popup each time and sets the car number from the list item before showing it, so it works today. But nothing stops code from keeping one popup and calling `setContent` again for a different row. If it does, the user sees the previous car number in the question and confirms the release of the new one. The mismatch would be silent. I would rather remove the ordering rule than just document it.

The approach I want is to split "remember the content" from "put the content on the view". I will add a private `applyContent` method that writes `tv_content` from the current `content`. `onCreate` calls it once after binding, and `setContent` calls it too whenever the views already exist. The check for existing views is `tv_content != null`. ButterKnife fills that field during `bind`, so it is null before `onCreate` has run and non-null afterwards. A call before creation still only stores the value, exactly as today. A call after creation also updates the text at once, even while the dialog is showing.

I also thought about re-reading `content` in `onStart` or in an override of `show()`. That would catch the reuse-between-shows case. It would still miss an update while the dialog is on screen, and it would touch the view on every show even when nothing changed. Writing the view at the moment the content changes is simpler and covers both cases, so I prefer it.

The empty case needs care. Today, null or empty content leaves the layout's text untouched, and that is fine because nothing has been written yet at that point. Once content can change after creation, "leave it untouched" would keep showing the previous car number after someone clears the content. To keep the same meaning, empty content should show the layout's text. So, right after binding and before anything else writes to `tv_content`, I record the view's current text in a new private `defaultContent` field. `applyContent` restores that text whenever `content` is null or empty. On first creation with empty content, this sets the view to the text it already has, so what the user sees does not change.

Here are the concrete values. Suppose a popup is shown once with "12가3456", dismissed, then given "34나7890" through `setContent` and shown again. Under the present lines the second show still reads "12가3456 차량을 출고시키겠습니까?", because `onCreate` does not run again. Under the new lines, `setContent` finds `tv_content` bound. It sets "34나7890 차량을 출고시키겠습니까?", with indices 0 to 9 colored, since `getColorSpan` colors up to `carNo.length()+3` and both numbers have seven characters. In the second example, the same shown popup receives an empty string. Today the view keeps "12가3456 차량을 출고시키겠습니까?". With the change it shows whatever text the layout gave `tv_content`.

`getColorSpan` and its span rule stay as they are, and the OK and cancel handlers are untouched. The listener is still read at tap time, OK still calls it before `dismiss`, and cancel still only dismisses. The public surface does not change either. `setContent(String)` and `setOnConfirmClickListener` keep their signatures, and the adapter that creates a popup, sets the car number and then the listener behaves exactly as before, because its `setContent` call happens before creation. The generated binding class writes to the annotated view fields, and I am not renaming or retyping those, so it should be unaffected.

One constraint comes with the new behaviour. When the dialog already exists, `setContent` now touches a view, so it has to be called on the main thread. The existing caller probably calls it from an adapter click handler, which already runs on the main thread. I will state the requirement in the method's comment rather than post to a handler. Silently deferring the update would bring back the window in which the wrong number is on screen.

The class header comment becomes false with this change, so I will rewrite its second sentence. It will say that `setContent` may be called before the first show or at any later time, and that the text updates immediately once the views exist. The inline comment above the old empty-content check moves into `applyContent`, reworded to describe restoring the layout text. I will also give the new `defaultContent` field a short comment saying why it exists.

A test should pin down four things. First, content set before `show()` appears with the colored prefix, as today. Second, content set after the dialog has been shown replaces the text without another `onCreate`. Third, clearing the content after a non-empty one brings back the layout's original text, not the stale number. Fourth, the ForegroundColorSpan on the updated text still ends at `carNo.length()+3`. A further check can confirm that the listener is still invoked exactly once on OK after a content update, which shows the update does not disturb the click wiring.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a car number inside a question and reports a confirm tap to a
- * caller-supplied listener. onCreate reads content once, so setContent has to be called before the
- * dialog is first shown. The listener is read at tap time. OK invokes the listener if one is set
+ * caller-supplied listener. setContent may be called before the dialog is first shown or at any
+ * later time; once the views exist the text is updated immediately, even while the dialog is
+ * showing. The listener is read at tap time. OK invokes the listener if one is set
  * and then dismisses; cancel only dismisses.
  */
 package kr.co.solrolor.partner.popup;
@@ -34,13 +35,23 @@
 
     private String content;
     private OnConfirmClickListener listener;
+    // Text the layout puts into tv_content; shown again whenever content is null or empty.
+    private CharSequence defaultContent;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the car number shown in the question. Before the dialog is created the value is only
+     * stored and applied in onCreate; afterwards the text is updated right away, so this must then
+     * be called on the main thread. Null or empty content shows the text from the layout.
+     */
     public void setContent(String content) {
         this.content = content;
+        if(tv_content != null) {
+            applyContent();
+        }
     }
 
     public RentReleasePopup(@NonNull Context context) {
@@ -55,10 +66,9 @@
         setContentView(R.layout.popup_rent_release);
         ButterKnife.bind(this);
 
-        // With null or empty content, the text from the layout stays unchanged.
-        if(!TextUtils.isEmpty(content)) {
-            tv_content.setText(getColorSpan(content));
-        }
+        // Remember the layout's text before anything overwrites it.
+        defaultContent = tv_content.getText();
+        applyContent();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,18 @@
                 RentReleasePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the current content into tv_content. With null or empty content the text from the
+     * layout is shown, so clearing the content after creation does not leave an old car number.
+     */
+    private void applyContent() {
+        if(TextUtils.isEmpty(content)) {
+            tv_content.setText(defaultContent);
+        } else {
+            tv_content.setText(getColorSpan(content));
+        }
     }
 
     /**
